When a SubscriptionRoute cannot be stored as an intent extra, createIntent fails with a generic message about an illegal value type. That message says nothing about subscription management or about what the route type must satisfy, and for an anonymous class it even prints the type as null. The failure should identify the offending route class and state the requirement, while staying an IllegalArgumentException and keeping the original error available. Intents for valid routes must not change.

createIntent packs the route and the launch mode into one bundleOf call. bundleOf accepts pairs whose value is Any?, so the compiler never checks at this point that a SubscriptionRoute can go into a Bundle. The check happens at run time inside the library, which throws an IllegalArgumentException for a type it does not support. Most routes are probably Parcelable or Serializable already, so the gap matters mainly to someone who adds a new route and forgets that. SubscriptionNavigator passes the result of createIntent straight to startActivity, so this exception surfaces while a user is trying to open a screen.

Take a named route class demo.PlanRoute that is neither Parcelable nor Serializable. Today the message is: Illegal value type demo.PlanRoute for key "route". It names the class but gives no hint of the feature or the remedy. For an anonymous route, if SubscriptionRoute permits one, the library uses the canonical class name, which is null, so the message reads: Illegal value type null for key "route". That wrongly suggests that the caller passed null. With the new code, the first case reads: Cannot create the subscription management intent: route demo.PlanRoute must be Parcelable or Serializable to be passed in the "route" extra. The anonymous case has the same wording with the binary name, which is never null.

I considered testing the entry against Parcelable and Serializable before building the extras. That would duplicate a rule that bundleOf already applies, and if SubscriptionRoute itself declares one of those interfaces, the compiler would probably flag the test as always true. Catching the library's exception leaves the decision with bundleOf and only improves what is reported. I rethrow the same exception type with the original as its cause, so any handler that catches IllegalArgumentException keeps working and the library's own text stays in the stack trace.

The route has to be packed separately from the launch mode. If both stayed in one bundleOf call inside the try block, a rejected launch mode would be blamed on the route. Two putExtras calls merge into the same extras, so the intent still carries route and launch_mode with the same keys and values. I put only the class name in the message and not the route's string form, because a route may hold arguments that do not belong in a crash log.

Some failures stay outside this change. A Parcelable or Serializable route that contains a field which cannot be written passes bundleOf and fails only later, when the intent is actually parcelled. I also leave intentUtils.prepare unwrapped, because I do not know which exceptions it throws, and converting them could break a caller that relies on their type. The KDoc of createIntent should state the requirement on the route and document the exception, since callers can now rely on both.

A test should pass a route that is neither Parcelable nor Serializable, if the declaration of SubscriptionRoute lets a test create one. It should assert an IllegalArgumentException whose message contains the route's class name and whose cause is not null. A second test should build an intent for a valid route and check that both extras are present, with launch_mode equal to EXTERNAL, because splitting the bundle is the only part that touches the success path.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.velvomex.router.UriBuilder
 import com.velvomex.router.model.SubscriptionManagementLaunchMode
@@ -31,8 +32,11 @@
      * - Extras indicating the route and launch mode.
      *
      * @param context The context used to access package information.
-     * @param entry The [SubscriptionRoute] indicating which screen the intent should launch to.
+     * @param entry The [SubscriptionRoute] indicating which screen the intent should launch to. It
+     * travels as an intent extra, so its class has to be Parcelable or Serializable.
      * @return A fully configured [Intent] ready to be launched.
+     * @throws IllegalArgumentException If [entry] cannot be stored as an intent extra. The message
+     * names the class of the route.
      */
     fun createIntent(context: Context, entry: SubscriptionRoute): Intent {
         val builtIntent = Intent(Intent.ACTION_VIEW, uriBuilder.manageSubscriptionEntry).apply {
@@ -42,15 +46,30 @@
             addCategory(Intent.CATEGORY_BROWSABLE)
             // The screen to open travels in the "route" extra, not the URI. The launch mode is
             // EXTERNAL for every intent built here.
-            putExtras(
-                bundleOf(
-                    "route" to entry,
-                    "launch_mode" to SubscriptionManagementLaunchMode.EXTERNAL,
-                ),
-            )
+            putExtras(routeExtras(entry))
+            putExtras(bundleOf("launch_mode" to SubscriptionManagementLaunchMode.EXTERNAL))
         }
         // Called after every field is set, so the helper sees the finished intent.
         intentUtils.prepare(context, builtIntent)
         return builtIntent
     }
+
+    /**
+     * Packs [entry] into the "route" extra.
+     *
+     * [bundleOf] takes a value of any type and rejects an unsupported one only at run time. Its
+     * message uses the canonical class name, which is null for an anonymous class, so the failure
+     * is rethrown with the binary class name and the requirement that the route has to meet.
+     */
+    private fun routeExtras(entry: SubscriptionRoute): Bundle =
+        try {
+            bundleOf("route" to entry)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create the subscription management intent: route " +
+                    "${entry.javaClass.name} must be Parcelable or Serializable to be passed in " +
+                    "the \"route\" extra",
+                e,
+            )
+        }
 }
